The news screen always opens on its first tab. A caller that wants to show a different one, such as a link straight to the third tab, has no way to ask for it. The user lands on the first tab and has to swipe over by hand. When the screen is already running and receives a new request, the request is ignored as well. Callers should be able to name the starting tab when they open the screen, and a running screen should follow a new request too. A missing or unusable request must keep today's behaviour.

Today the pager is set up once in initView. The adapter gets the support fragment manager and is attached to the pager, and the tab strip is bound with tabs.setViewPager(vPager, this). Nothing after that touches the current item, so the ViewPager stays on position 0. onCreate passes null to super.onCreate and the adapter's restoreState is empty, so no saved position comes back either. Every launch shows the first tab, the one backed by mPTGGFragment with mCurrentPType "1". No intent value is read anywhere in the activity.

The screen needs a small, explicit way for a caller to name a starting tab. The natural carrier on Android is an intent extra. I add a public key, EXTRA_TAB, and a static builder, newIntent(Context, int), so callers do not have to spell the key or the class themselves. The value is a plain position counted from the left of the tab strip, starting at 0. That is exactly what getItem switches on and what ViewPager.setCurrentItem takes, so no mapping table is needed.

I considered per-tab named constants. Positions 1 and 2 are both MediaTabItemFragment and differ only in the content type string, and inventing names for them would mean guessing at what the tabs hold. The tab titles come from the news_title array, and a caller already knows them by their order on screen. A position is honest about what it is.

Reading the extra happens in one place, showRequestedTab, which onCreate calls right after initView. At that point the adapter is attached and the strip is bound. setCurrentItem(pos, false) before the first layout is fine for a ViewPager: it records the item and populates on layout. Passing false avoids a visible scroll from tab 0 on startup. The strip listens to the pager through setViewPager, so it should probably follow the new selection without further calls. That is worth a look on a device, but the selectedPage callback being part of that wiring suggests the strip reacts to page changes.

The second way in is onNewIntent. If the activity is launched single-top, or brought forward with a matching flag, a second request arrives there and not in onCreate. I call setIntent so getIntent reflects the latest request, then showRequestedTab with the same rules. Without this, a request that reaches a running screen is silently dropped, and the task asks for that case as well.

What counts as a usable request needs care. getCount returns CONTENT.length, but getItem only returns fragments for positions 0, 1 and 2 and returns null beyond that. If the title array ever grows past three entries, a requested position of 3 would be accepted by the pager and then fail on a null fragment. So the upper bound is the smaller of adapter.getCount() and the number of pages getItem actually covers. I keep that number in a private constant, TAB_COUNT = 3. The comment in getCount that explains the title-versus-fragment mismatch gets a short addition saying requested tabs stay within those pages, so it keeps telling the whole truth.

For a missing or out-of-range value I leave the pager where it is instead of clamping. On a fresh start that is the first tab, which matches today. On onNewIntent it keeps the user on whatever tab they were reading, rather than yanking them to tab 0 or to the last tab because of a caller mistake. Clamping 7 to 2 would turn a wrong value into a plausible-looking but unrequested screen. Ignoring it is the less surprising choice. A missing extra is told apart from an explicit 0 with hasExtra, so a new intent without the extra does not reset the pager either.

Two examples with the current three-entry title array. An intent from newIntent(context, 2) today opens on position 0 showing the type "1" fragment. With the change, the bound is min(3, 3) - 1 = 2, the value 2 passes, and the pager opens on position 2, the mMTBDFragment page with type "3". An intent carrying 5 fails the check 5 > 2, so nothing moves and the screen opens on position 0 exactly as today. With a hypothetical four-entry array, a request for 3 is still rejected, because the bound stays at 2.

Negative values fall into the same rejection branch, so -1 behaves like a missing extra. getIntExtra with a default only matters once hasExtra is true. If someone stores the extra as a different type, getIntExtra logs a warning and returns the default 0, so the screen opens on the first tab, which is harmless.

Nothing else in the activity changes. The fragments stay field instances and still get their mCurrentPType values in initView. The back key and back button still finish the activity, and restoreState is still ignored. The header comment claims the tabs always start fresh. That stays true for saved state, but it now needs a sentence about the starting tab coming from the intent and about new intents, so it does not read as a contradiction. MediaTabItemFragment casts getActivity() to NewsActivity for its HTTP service, and that is unaffected, since the class and its public surface only grow.

Existing launches carry no extra. The Robolectric test builds the activity with a plain buildActivity(...).setup(), so getIntent has no EXTRA_TAB, showRequestedTab returns early, and the pager is on 0 as before. A new test should build the activity with newIntent(context, 2) and assert that the pager's current item is 2. A second should pass an out-of-range value such as 5 and assert the current item is 0. A third should deliver a new intent to a running activity and check that the pager moves, and that a new intent without the extra leaves the selection alone.

New imports are only Context and Intent from the platform. Math.min is standard library, and setCurrentItem and getCount are already on types the file uses. The extra key uses the activity's fully qualified class name as a prefix, so it cannot collide with extras other screens put on the same intent.

@@ -3,10 +3,14 @@
  * news_title string array. The three fragments are created once as fields, MyAdapter hands them
  * out by position, and each one is given its content type through mCurrentPType, as 1, 2 or 3.
  * Saved state is restored neither for the activity nor for the pager, so the tabs always start
- * fresh. Back, by key or by button, finishes the activity.
+ * fresh. A caller can choose the starting tab by position through the EXTRA_TAB intent extra, and a
+ * new intent delivered to a running activity moves the pager the same way; a missing or unusable
+ * value leaves the pager where it is. Back, by key or by button, finishes the activity.
  */
 package com.pelrerex.hp.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,12 @@
 public class NewsActivity extends TRJActivity implements PageSelectedImpl,
 		View.OnClickListener {
 	
+	/** Intent extra holding the position of the tab to show, counted from 0 at the left. */
+	public static final String EXTRA_TAB = "com.pelrerex.hp.ui.more.NewsActivity.EXTRA_TAB";
+
+	// Number of positions that getItem backs with a fragment.
+	private static final int TAB_COUNT = 3;
+
 	private String[] CONTENT;
 	private ViewPager vPager;
 	private MyAdapter adapter;
@@ -43,6 +53,16 @@
 	private MediaTabItemFragment mZXDTFragment = new MediaTabItemFragment();
 	private MediaTabItemFragment mMTBDFragment = new MediaTabItemFragment();
 
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position, counted from the
+	 * left of the tab strip starting at 0.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +71,33 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_news);
 		initView();
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request and follow the tab it asks for.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position that has
+	 * no fragment behind it, the pager stays where it is, which on a fresh start is the first tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		// getItem only has fragments for the first TAB_COUNT positions, so never go past those
+		// even if the title array holds more entries.
+		int last = Math.min(adapter.getCount(), TAB_COUNT) - 1;
+		if (tab < 0 || tab > last) {
+			return;
+		}
+		vPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -93,7 +140,7 @@
 		@Override
 		public int getCount() {
 			// The tab count comes from the news_title array, while getItem maps only positions 0
-			// to 2 to fragments.
+			// to 2 to fragments. Tabs requested through EXTRA_TAB are kept within those positions.
 			return CONTENT.length;
 		}
 
